The home tab tests wait on `IndexHomeNewFragment.viewPager`, a static field that outlives each test. That wait is not reliable in two ways.

First, a pager left there by an earlier test, with its adapter already set, ends the wait at once, before the current activity has applied its tabs. This matters most in the reload test, which can finish without proving that the reload did anything.

Second, when the field is still null, or a page exists but has no view or goods adapter yet, the wait fails with a NullPointerException instead of waiting.

The waits should only end once the current activity's home view really shows its tabs.

Every test in this class except the leaving test learns that the home tabs have loaded from one condition: `IndexHomeNewFragment.viewPager.getAdapter() != null`. That condition is written three times: in `startLoaded`, in the push test, and after the reload click in the error test. It reads a static field, so its truth says nothing about which activity or which fragment view the pager belongs to.

The leaving test asserts that the field is null after the activity is left, so the fragment probably clears it on teardown. The other tests never tear down the activity they build, so the field probably still holds the previous test's pager when the next test starts. If so, each of the three waits can be true on its first poll.

The error test shows the worst case. The server is stopped, `startIndex` runs, and the error layout shows. Then the server is restarted and the reload button is clicked. If the field still holds an earlier pager with an adapter, the wait for "the home tabs" passes at once, before the reload's answer has arrived. The test then checks `assertFalse(shown(error))`. That check either fails at random, or it passes and the wait proves nothing about the reload.

In `startLoaded` the same early pass means `goodsCount` and `viewPager.setCurrentItem` may act on a pager that is no longer on screen. The assertions that follow could then be satisfied, or broken, by the wrong activity.

The opposite case is a null field. If the fragment has not yet assigned its pager when the first poll runs, `IndexHomeNewFragment.viewPager.getAdapter()` throws a NullPointerException inside the lambda. The wait fails instead of waiting.

`goodsCount` has a similar gap. Its comment promises that it returns -1 until the page exists, so that a wait on a count keeps waiting instead of failing on null. It only checks `pages.getPage(page) == null`. A page fragment that the adapter has made but whose view is not yet created gives `getView()` as null. One whose RecyclerView has no adapter yet gives `getAdapter()` as null. In both cases the chain throws where the comment says it waits. This is most likely right after `setCurrentItem(2)`, when page 2 has just been made.

The condition I want is that the static pager is the one inside the home view of the activity under test, and that it has an adapter. I will put that in one static helper that takes the home view. It returns false when the home view or the pager is null, or when the pager has no adapter. Otherwise it walks the pager's `ViewParent` chain and returns true only if the chain reaches the given home view.

I walk `ViewParent` rather than casting parents to `View`, because the top of the chain is the window's root, which is not a View. That needs the `android.view.ViewParent` import. I considered comparing the pager's context with the activity, but the fragment may inflate with a wrapped context. Whether the pager sits inside this activity's home view is what "these tabs are shown" actually means.

`startLoaded` takes the current page's view once and waits on the helper with it. The push test builds its activity through its own controller, so it passes `controller.get().getCurrentPage().getView()` inside the lambda. The helper's null check on the home view covers the moment before that view exists. The error test takes the home view once and derives the error view from it. It also waits on the helper with that home view after the reload click.

I will also sharpen the error test. Right after the error layout shows, it asserts that the helper gives false for that home view. A failed load should apply no tab list, so that pins the first load as really failed, and means the tabs seen after the click can only come from the reload.

This rests on the fragment not applying an adapter when the tab request fails, which still has to be checked against the fragment. That is the behaviour the error layout implies, and if the assertion fails the test has found a real problem rather than become flaky.

For `goodsCount` I keep the cast to RecyclerView. A page whose root is some other view is a structural change that should fail loudly, not time out as -1. I return -1 when the page is missing, when its view is null, or when the RecyclerView has no adapter. I hold the adapter as `RecyclerView.Adapter<?>` and return its item count otherwise.

`goodsCount` still reads the static pager directly. That is safe now, because every caller runs only after `startLoaded` has tied the field to the current home view.

Two examples. Say the error test runs after another test that left an adapter on the static pager. Today the wait after the reload click returns true on its first poll, whether or not the reload has come back. With the helper, that stale pager's parent chain ends in the earlier activity's window and never reaches this home view, so the wait keeps polling until this fragment's own pager has its adapter.

Say instead that the field is null on the first poll of the push test. Today that poll throws a NullPointerException. With the helper it returns false, and the wait continues.

For page 2 of the first test, a made page with no view yet now gives -1 rather than an exception. The wait on `goodsCount(2) == 3` keeps going until the three 美食 goods are counted.

The header comment says that `startLoaded` waits for the field's adapter, which stops being the whole truth. I will reword it to say that a wait on the field ends only once it holds the pager inside the current home view with an adapter set. The comment on `goodsCount` gains the missing view and adapter cases it now covers. No assertion is dropped or loosened: every existing check stays, and the error test gains one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab. They cover the tabs, goods counts and hot word from the
  * server, the category popup and its back-key handling, a push intent of type 6, leaving before
  * the answers arrive, and the error layout with reload. IndexHomeNewFragment.viewPager is a static
- * field, so every check goes through it rather than through a fragment instance. startLoaded waits
- * for that field's adapter before any test reads pages. goodsCount reaches into the
- * PageFragmentAdapter's page fragments and reads the item counts of their RecyclerViews.
+ * field, so every check goes through it rather than through a fragment instance. Because the field
+ * outlives each test, a wait on it only ends once it holds the pager inside the current activity's
+ * home view and that pager has an adapter; a pager left by an earlier test, or none yet, keeps the
+ * wait going. goodsCount reaches into the PageFragmentAdapter's page fragments and reads the item
+ * counts of their RecyclerViews.
  */
 package com.ixbetra.shoppingguide.page.index.home1;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,21 +44,44 @@
 public class IndexHomeNewFragmentTest extends AppTestBase {
 
     /**
-     * Returns -1 while the adapter has not yet made the page at that index, so a waitUntil on a
-     * count keeps waiting instead of failing on null. Otherwise the page's root view is taken to
-     * be the RecyclerView.
+     * Returns -1 while the adapter has not yet made the page at that index, while that page has no
+     * view yet, or while its RecyclerView has no adapter yet, so a waitUntil on a count keeps
+     * waiting instead of failing on null. Otherwise the page's root view is taken to be the
+     * RecyclerView.
      */
     private static int goodsCount(int page) {
         PageFragmentAdapter pages = (PageFragmentAdapter) IndexHomeNewFragment.viewPager.getAdapter();
-        return pages.getPage(page) == null ? -1
-                : ((RecyclerView) pages.getPage(page).getView()).getAdapter().getItemCount();
+        if (pages.getPage(page) == null || pages.getPage(page).getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> goods = ((RecyclerView) pages.getPage(page).getView()).getAdapter();
+        return goods == null ? -1 : goods.getItemCount();
+    }
+
+    /**
+     * True once the static pager sits inside the given home view and its tab list has been
+     * applied. A pager left in the static field by an earlier test, or no pager yet, gives false,
+     * so a waitUntil on it keeps waiting instead of passing early or failing on null.
+     */
+    private static boolean homeTabsShown(View home) {
+        if (home == null || IndexHomeNewFragment.viewPager == null
+                || IndexHomeNewFragment.viewPager.getAdapter() == null) {
+            return false;
+        }
+        for (ViewParent parent = IndexHomeNewFragment.viewPager.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == home) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static IndexActivity startLoaded() {
         IndexActivity activity = startIndex();
-        // An adapter on the static pager means the tab list has been applied, so goodsCount and
-        // the tab texts can be read.
-        waitUntil("the home tabs", () -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        // An adapter on this home view's pager means the tab list has been applied, so goodsCount
+        // and the tab texts can be read.
+        final View home = activity.getCurrentPage().getView();
+        waitUntil("the home tabs", () -> homeTabsShown(home));
         return activity;
     }
 
@@ -111,7 +137,7 @@
         // Built with its own controller so that newIntent can deliver a second intent to the
         // running activity, as a tap on a push would.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        waitUntil("the home tabs", () -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        waitUntil("the home tabs", () -> homeTabsShown(controller.get().getCurrentPage().getView()));
         // A push of type 6 carrying a URL must start an ACTION_VIEW intent whose data is that URL.
         Intent push = new Intent(controller.get(), IndexActivity.class)
                 .putExtra("INTENT_FROM_TYPE", "push")
@@ -142,12 +168,16 @@
         IndexActivity activity = startIndex();
         // The error view is fetched once and checked again after the reload, so the final
         // assertion is on the same view the fragment showed.
-        final View error = activity.getCurrentPage().getView().findViewById(R.id.linear_net_error_reload);
+        final View home = activity.getCurrentPage().getView();
+        final View error = home.findViewById(R.id.linear_net_error_reload);
         waitUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
+        // A failed load applies no tab list, so the tabs waited for below can only come from the
+        // reload.
+        assertFalse(homeTabsShown(home));
 
         startServer();
         error.findViewById(R.id.btn_net_error_reload).performClick();
-        waitUntil("the home tabs", () -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        waitUntil("the home tabs", () -> homeTabsShown(home));
         assertFalse(shown(error));
     }
 }
